The row binding in the audio list view holder repeats itself in several places, which makes it hard to follow. The download-state callback checks negative states separately even though they end up in the same place as any other unknown value. The placeholder fallback expression is written out twice. Duration and subtitle each carry their own show-or-hide block. The three download-icon methods each set the same three views by hand. The goal is to make each of these rules appear once, while every state, artwork case and visibility result stays exactly as it is today.

Once a queue row's download state arrives, the callback maps an integer to one of three icon layouts. A negative state shows the download icon. Otherwise a switch sends 0 and 2 to the downloading icon, 3 to hiding both, and everything else to the download icon. The `state < 0` branch adds nothing. A negative int never matches case 0, 2 or 3, so a plain switch would already send it to `default`, which calls the same `showDownloadIcon()`. Two routes lead to one result, and a reader has to check that they agree.

The artwork code has a similar problem. The fallback `placeholder != null ? placeholder : ResourceUtil.getDrawable("audio_waves")` is written once in the cache-miss branch and again in the branch for a null or empty URI. If the fallback rule ever changes, both copies have to be found and kept in step. The explanatory comment sits on only one of them.

The duration and subtitle blocks are the same shape. Each asks whether there is something to show. If so it sets the text and makes the view visible; if not it sets the view to GONE and leaves the old text alone. The separator then reads both views' visibility back out of the views, even though the binding just decided those values. Reading them back is not wrong, but it hides the real rule: the separator shows exactly when both a duration and a subtitle are present.

The three download-icon methods, `showDownloadingIcon`, `showDownloadIcon` and `hideDownloadIcons`, each set the frame, the download icon and the downloading icon one by one. In every case the frame is visible exactly when one of the two icons is. That invariant is spread across nine setVisibility calls instead of being stated once.

My approach is small private helpers that hold each rule once, with the existing methods calling them. I keep the three protected icon methods and their signatures, because they are protected and a subclass may override them. The new state mapper, `showDownloadState`, calls those protected methods rather than the shared helper, so an override still takes effect when a state arrives, just as it does now. Only the bodies of the three methods change. They forward to one private `setDownloadIcons(showDownload, showDownloading)` that makes the frame visible if either flag is true, and sets each icon from its own flag. Checking each call: downloading gives frame visible, download gone, downloading visible; download gives frame visible, download visible, downloading gone; hide gives all three gone. All three match the current bodies.

I move the state switch out of the lambda into `showDownloadState(int state)`. The lambda then keeps only the staleness check on the captured id, followed by one call. That check stays inside the lambda, because it compares the captured `id` with the field `audioItem`, and that comparison belongs to the asynchronous callback, not to the mapping. I keep the comment describing the mapping next to the switch, where it now lives, and reword it to say that negatives fall through to the default. With state -1, the current code takes the `if` branch and calls `showDownloadIcon()`. The new switch matches no case and reaches `default`, which calls `showDownloadIcon()`: same result. With state 2, both versions reach `showDownloadingIcon()`. With state 3, both hide the icons. With state 1 or 7, both show the download icon.

For the artwork, `showPlaceholder(Drawable placeholder)` holds the fallback expression and its comment, and both branches call it. The tag handling stays where it is in each branch. The cache-miss branch sets the tag to the URI before showing the placeholder, and the empty-URI branch clears it first. The order of tag and drawable calls matches today's, so a pending fetch from an earlier bind is handled just as before. The retrieval callback and the cache-hit branch are not touched.

For the text views, a static `setOptionalText(TextView view, boolean show, CharSequence text)` sets the text and VISIBLE when `show` is true, and only GONE otherwise. Like today, it leaves the old text in place on a hidden view. I pass the decision in as a boolean rather than deriving it from the text being empty. The duration rule is "not -1", not "non-empty". If the time formatter ever returned an empty string for some value, a rule based on emptiness would hide a duration that the current code shows. The duration text is still only formatted when the duration is not -1, because I compute it inside a conditional expression that yields null otherwise. So the formatter is never called for -1, the same as now.

The separator becomes `hasDuration && hasSubtitle`. This is the same as reading back the visibilities, because nothing runs between those setVisibility calls and the separator line. The UI event listeners that restyle the row, `onQueuedAudioCreated` and `onHistoryAudioCreated`, are called earlier in the bind, before the visibilities are set. The theming listener in the app probably only sets colours and images on these views, so it cannot change what the read-back would have returned. Take an item with duration 0 and subtitle "Episode 4". Today the duration text is formatted and shown, the subtitle is shown, and the separator is visible. In the new version `hasDuration` is true since 0 is not -1, `hasSubtitle` is true, and the separator is visible. With duration -1 and subtitle null, duration and subtitle are both GONE and the separator is GONE, in both versions.

Nothing public changes. The getters the theming listener uses still return the same views. The adapter still builds the holder with `(parent, eventListener)` and calls `onBind(item, cache, placeholder)` with the same meaning. No new imports are needed: `Drawable`, `TextView`, `View` and `TextUtils` are already imported, and `ResourceUtil` and `TimeUtil` are still used.

A test should feed each state from -1 to 4 into the queue-row callback and check the visibility of the frame and both icons. It should also cover a subclass that overrides `showDownloadIcon`, to confirm the override still runs for an unknown state. It should bind items with duration -1, 0 and a positive value, crossed with a null, empty and non-empty subtitle, and check the separator in each case. Finally, it should bind an item with no image URI, once with a placeholder and once without, and check that the fallback drawable and a cleared tag appear in both cases.

@@ -128,23 +128,7 @@
                     return;
                 }
 
-                // Negative states and any unlisted value show the download icon, 0 and 2 show the
-                // downloading icon, and 3 hides both.
-                if (state < 0){
-                    showDownloadIcon();
-                } else {
-                    switch (state){
-                        case 0:
-                        case 2:
-                            showDownloadingIcon();
-                            break;
-                        case 3:
-                            hideDownloadIcons();
-                            break;
-                        default:
-                            showDownloadIcon();
-                    }
-                }
+                showDownloadState(state);
             });
 
         } else if (getItemViewType() == ITEM_HISTORY) {
@@ -168,9 +152,7 @@
                 // the tag still matches, so a recycled row never shows the previous item's
                 // artwork. The fetched bitmap is still cached either way.
                 image.setTag(imageUri);
-                // Falls back to the drawable named audio_waves when the adapter passes no
-                // placeholder.
-                image.setImageDrawable(placeholder != null ? placeholder : ResourceUtil.getDrawable("audio_waves"));
+                showPlaceholder(placeholder);
                 int size = BITMAP_SIZE;
                 // Until the bitmap arrives the view shows the placeholder; a null result leaves it
                 // there.
@@ -191,59 +173,89 @@
             }
         } else {
             image.setTag(null);
-            image.setImageDrawable(placeholder != null ? placeholder : ResourceUtil.getDrawable("audio_waves"));
+            showPlaceholder(placeholder);
         }
 
         long durationInSeconds = item.getDuration();
         // -1 marks an unknown duration and hides the text; any other value, including 0, is
         // formatted and shown.
-        if (durationInSeconds != -1) {
-            duration.setText(TimeUtil.getReadableAbbreviatedTime(durationInSeconds, TimeUnit.SECONDS));
-            duration.setVisibility(View.VISIBLE);
+        boolean hasDuration = durationInSeconds != -1;
+        setOptionalText(duration, hasDuration,
+                hasDuration ? TimeUtil.getReadableAbbreviatedTime(durationInSeconds, TimeUnit.SECONDS) : null);
+
+        String sub = item.getSubtitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(sub);
+        setOptionalText(subtitle, hasSubtitle, sub);
+
+        // Show the separator only if both duration and subtitle are visible.
+        separator.setVisibility(hasDuration && hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the frame with only the animated downloading icon.
+     */
+    protected void showDownloadingIcon() {
+        setDownloadIcons(false, true);
+    }
+
+    /**
+     * Shows the frame with only the download icon, which starts a download when clicked.
+     */
+    protected void showDownloadIcon() {
+        setDownloadIcons(true, false);
+    }
+
+    /**
+     * Used both for state 3 and for every history row.
+     */
+    protected void hideDownloadIcons() {
+        setDownloadIcons(false, false);
+    }
+
+    /**
+     * The frame is visible exactly when one of the two icons is.
+     */
+    private void setDownloadIcons(boolean showDownload, boolean showDownloading) {
+        downloadFrame.setVisibility(showDownload || showDownloading ? View.VISIBLE : View.GONE);
+        download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        downloading.setVisibility(showDownloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 and 2 show the downloading icon and 3 hides both; negative states and any unlisted value
+     * fall through to the download icon.
+     */
+    private void showDownloadState(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+                showDownloadingIcon();
+                break;
+            case 3:
+                hideDownloadIcons();
+                break;
+            default:
+                showDownloadIcon();
+        }
+    }
+
+    /**
+     * Falls back to the drawable named audio_waves when the adapter passes no placeholder.
+     */
+    private void showPlaceholder(Drawable placeholder) {
+        image.setImageDrawable(placeholder != null ? placeholder : ResourceUtil.getDrawable("audio_waves"));
+    }
+
+    /**
+     * Sets the text and shows the view when show is true; otherwise hides it and keeps its text.
+     */
+    private static void setOptionalText(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            duration.setVisibility(View.GONE);
-        }
-
-        String sub = item.getSubtitle();
-        if (!TextUtils.isEmpty(sub)) {
-            subtitle.setText(sub);
-            subtitle.setVisibility(View.VISIBLE);
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
-
-        // Show the separator only if both duration and subtitle are visible.
-        separator.setVisibility( duration.getVisibility() == View.VISIBLE
-                && subtitle.getVisibility() == View.VISIBLE
-                ? View.VISIBLE
-                : View.GONE);
-    }
-
-    /**
-     * Shows the frame with only the animated downloading icon.
-     */
-    protected void showDownloadingIcon() {
-        downloadFrame.setVisibility(View.VISIBLE);
-        download.setVisibility(View.GONE);
-        downloading.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the frame with only the download icon, which starts a download when clicked.
-     */
-    protected void showDownloadIcon() {
-        downloadFrame.setVisibility(View.VISIBLE);
-        download.setVisibility(View.VISIBLE);
-        downloading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used both for state 3 and for every history row.
-     */
-    protected void hideDownloadIcons() {
-        downloadFrame.setVisibility(View.GONE);
-        download.setVisibility(View.GONE);
-        downloading.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
     }
 
     // endregion Drawing
